The cards on the verification option screen should get their look and their disabled behaviour from one place. Today the option card and the error card each spell out the same corner shape and elevation, so a styling tweak to one can easily miss the other. Cards that are not tappable, namely the placeholder and the error card, also have to state that twice, once with an empty click handler and once with a disabled flag, and nothing keeps the two in agreement. Please remove this repetition. The screen must look and behave exactly as it does now, including for accessibility services.

OtpOptionCard and verificationErrorContent both build a Material Card by hand. Each passes a click handler, a modifier, an enabled flag, RoundedCornerShape(8.dp) and an elevation of 3.dp. The shape and elevation are identical, and the two cards belong to the same screen, so they are clearly meant to match. Nothing enforces that, though: raising the elevation in one function would leave the other at 3.dp.

The second repetition concerns cards that do not react to taps. OtpOptionCardPlaceholder passes onClick = {} together with enabled = false, and the error card passes the same pair straight to Card. Both arguments express one fact, that there is nothing to click. Because they are separate, OtpOptionCard also accepts combinations that make little sense, such as a real handler with enabled = false, or an empty handler on a card that still looks and announces itself as clickable.

I want one private composable, VerificationCard, that owns the shape and elevation and takes a nullable onClick. A null handler means the card is inert, and the enabled flag is derived from that with onClick != null. OtpOptionCard then no longer needs its own enabled parameter, because its onClick can be nullable too and be passed through. The function is private, so that signature can change freely. OtpOptionCardPlaceholder is internal and may be used elsewhere in the module, so its parameters stay as they are.

A smaller step would be to pull the 8.dp shape and the 3.dp elevation into constants. That would fix the styling drift but leave the empty handler and the disabled flag side by side in two places. Going the other way, I could use the plain, non-clickable Card when there is no handler. That reads more naturally, but it changes what the screen exposes: the clickable overload with enabled = false still contributes disabled click semantics, while the plain one does not. This is meant to be a pure refactor, so VerificationCard always calls the clickable overload, and a short comment there records why.

Taking concrete inputs, the placeholder today hands OtpOptionCard an empty lambda and enabled = false, and Card receives exactly those two values. With the new code the placeholder passes null, and VerificationCard turns that into an empty lambda and enabled = false, so Card gets the same arguments. An option card given a real handler gets enabled = true today from the parameter's default. Afterwards the handler is not null, so the flag is again true and the same handler reaches Card. The error card goes from {} and false to null, which resolves to {} and false once more.

The modifier needs some care, since both functions accept one from their caller. It is still forwarded to the outer Card through VerificationCard, so padding or size set by a caller lands on the same element as before. The content slot is handed over unchanged as well, which keeps the ListItem and the Column directly inside the Card.

The clickable Card is an experimental Material API, so the opt-in has to sit on VerificationCard. verificationErrorContent can lose its own annotation, because the clickable Card is the only thing there that needs it. OtpOptionCard keeps its annotation, since ListItem in its body is experimental too. No import changes, as Card, RoundedCornerShape and ExperimentalMaterialApi are all still used. The comments that explain inertness through the enabled flag or the empty handler have to be reworded to speak of a missing click handler.

Tests should pin behaviour rather than structure. A Compose UI test could check that tapping an option card calls its handler once, that the placeholder is exposed as a disabled node and ignores taps, and that tapping the error card outside the retry button does nothing while the button itself still triggers onRetry. Those checks should hold equally before and after the refactor, which makes them a good guard for it. A screenshot comparison of the three cards would cover the shape and elevation.

@@ -251,28 +251,48 @@
 }
 
 /**
- * Clickable card for one verification option.
+ * Card surface shared by the option cards, the placeholder and the error card.
+ *
+ * With a null [onClick] the card is disabled and ignores taps.
+ */
+@OptIn(ExperimentalMaterialApi::class)
+@Composable
+private fun VerificationCard(
+    onClick: (() -> Unit)?,
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit,
+) {
+    // The clickable overload is used even without a handler, so an inert card keeps its disabled
+    // click semantics.
+    Card(
+        onClick = onClick ?: {},
+        modifier = modifier,
+        enabled = onClick != null,
+        shape = RoundedCornerShape(8.dp),
+        elevation = 3.dp,
+        content = content,
+    )
+}
+
+/**
+ * Card for one verification option, clickable unless [onClick] is null.
  *
  * [contentModifier] is applied to the icon, the text column and the trailing arrow.
  */
 @OptIn(ExperimentalMaterialApi::class)
 @Composable
 private fun OtpOptionCard(
-    onClick: () -> Unit,
+    onClick: (() -> Unit)?,
     @DrawableRes icon: Int,
     @StringRes titleRes: Int,
     recipient: String,
     modifier: Modifier = Modifier,
     contentModifier: Modifier = Modifier,
-    enabled: Boolean = true,
-) {
-    // With enabled false the card ignores clicks, which is how the placeholder stays inert.
-    Card(
+) {
+    // With a null onClick the card ignores clicks, which is how the placeholder stays inert.
+    VerificationCard(
         onClick = onClick,
         modifier = modifier,
-        enabled = enabled,
-        shape = RoundedCornerShape(8.dp),
-        elevation = 3.dp,
     ) {
         // The 72 dp minimum keeps every card the height of a two-line item, even when its content
         // is shorter.
@@ -325,23 +345,21 @@
     modifier: Modifier = Modifier,
     contentModifier: Modifier = Modifier,
 ) {
-    // The click handler is empty and the card is disabled, so tapping the placeholder does
+    // There is no click handler, so the card is disabled and tapping the placeholder does
     // nothing. Its icon, title and recipient all come from resources.
     OtpOptionCard(
-        onClick = {},
+        onClick = null,
         icon = R.drawable.ic_otp_option_placeholder,
         titleRes = R.string.otp_option_placeholder_title,
         recipient = stringResource(R.string.otp_option_placeholder_recipient),
         modifier = modifier,
         contentModifier = contentModifier,
-        enabled = false,
     )
 }
 
 /**
  * Error card with the backend message, or a message derived from the cause, and a retry button.
  */
-@OptIn(ExperimentalMaterialApi::class)
 @Composable
 private fun verificationErrorContent(
     error: ContentState.ErrorState,
@@ -353,14 +371,10 @@
     // is resolved from the cause.
     val errorMessage = error.message ?: ErrorMessages.getErrorMessage(error.cause).resolve(context)
 
-    // The card itself is disabled with an empty handler, so only the retry button below responds
-    // to taps.
-    Card(
-        onClick = {},
-        modifier = modifier,
-        enabled = false,
-        shape = RoundedCornerShape(8.dp),
-        elevation = 3.dp,
+    // The card itself has no click handler, so only the retry button below responds to taps.
+    VerificationCard(
+        onClick = null,
+        modifier = modifier,
     ) {
         Column(
             modifier = Modifier.fillMaxWidth().padding(16.dp),
